The cashier screen does not hold on to the payment mode the user picked. One second after it opens, it always activates the first row, even if the user has already moved to another one. When the screen is rebuilt from saved state, it also goes back to the first row, with that row's price and content. On a payment screen this can leave someone paying by a mode they did not choose. The chosen mode should survive both cases, with the first row only as the default. A chosen row that is scrolled out of view must not crash the screen.

The cashier keeps its current choice in choicePosition, and both the select handler and the click handler write it. Nothing that decides the starting row ever reads it, though. The delayed MESSAGE_INIT branch takes listView.getChildAt(0) and calls performItemClick(view, 0, 0), and the focus listener passes a literal 0 to setItemChecked and setSelection when choiceView is null. The fragment knows what the user chose and then ignores it.

This shows up in two situations. The first is the opening second. A user on a remote moves to the third row straight away, so choicePosition becomes 2, and then the delayed click arrives and runs the whole selection for position 0. The highlight, the price and the content all jump back. The list's own selection probably stays on the third row, so what is focused and what is shown no longer agree.

The second is a rebuild from saved state. choicePosition is a plain field and is never written to a Bundle, so a recreated fragment starts at 0 and the delayed click confirms it. Suppose row 3 has pay type "368" with a new price of 99, while the trade price is 129 and row 0 has some other type. Today the rebuilt screen puts row 0 into effect and sets mPrice to 129. With the position saved, the delayed click goes to row 3, mPrice is 99 again, and the content side receives row 3's mode.

There is also a crash in the same path. Both handlers look up the chosen row with position minus getFirstVisiblePosition() and call findViewById on the result without checking it. If the list is scrolled in the first second so that the first visible position is 2, the delayed click passes the view of row 2 together with position 0. The handler then asks for getChildAt(-2), gets null and throws a NullPointerException. Once an arbitrary row can be restored, an off-screen row becomes a more ordinary case, so I have to deal with it here.

I choose to make choicePosition the single source of truth. It already defaults to 0, which is exactly the fallback wanted on a fresh start, so no separate marker for "nothing chosen yet" is needed. A fresh start that nobody touches still has its first row clicked after the delay, as it does now.

I save the position rather than the pay type. onActivityCreated calls getContextData before it checks paymodelist, so the list is already in place when I read the saved value. The list probably comes out in the same order each time, because it is derived from the trade info in the arguments. A pay type may be repeated in the list, so it would be a less exact key than an index. If the rebuilt list turns out shorter than the saved index, I fall back to 0 instead of letting paymodelist.get fail.

Restoring has to happen before the list gets its first layout. I read the value in onActivityCreated just after the empty-list check and ahead of localinitView, and I apply it with setSelection right after setAdapter in iViewCreated. The first layout then brings the restored row on screen, and the delayed click can find its view. I do this only for positions above 0, so a fresh start makes no extra call on the list.

An alternative is to cancel the delayed click as soon as any row has been selected. I decide against it, because with D-pad input the list probably reports its own initial selection during layout, and the second pass a moment later may be what fills the content side reliably. Repeating the click on the row the user is on keeps the present timing and only corrects the target. It does mean the click statistic is sent again for that row, just as it already can be for the first row today.

The select and click handlers hold the same body twice: the statistics event, a loop that resets every row, the highlight, the price and the call to onRowSelected. Correcting the off-screen case in two copies invites them to drift apart, so I move that work into one selectRow method that both handlers call. The only difference between them is that the select handler also sets isFocused, and that stays where it is.

Inside selectRow I walk the children that are actually laid out and compare getFirstVisiblePosition() plus the index with the chosen position. The matching child becomes choiceView and gets the selected colours, and the others get the defaults. With first visible position 3 and chosen position 5, child 2 matches, which is the same child the subtraction finds today. If no child matches, choiceView is null and nothing is dereferenced, while the price and content are still updated.

The focus listener fits in with that. A null choiceView now means either that nothing has been chosen or that the chosen row was off screen when it was selected. In both cases the right response is to select choicePosition, which is 0 at the start and the real choice afterwards. Otherwise focus only toggles the row's colours, and that goes through the same paintRow helper with hasFocus as its flag, giving the same four colour lookups as before.

In the MESSAGE_INIT branch I look up the child for choicePosition. When it exists I go through performItemClick as today, so the list's own click handling still runs. When the row has been scrolled away I call selectRow directly. With first visible position 2 and choice 0, the present code crashes, while the new code sets the price and content for row 0 and leaves the highlight off until the list next selects or repaints that row. The early return for a list with no children stays.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and the container fragment receives the same ContentEntity, list and position as now. One thing still has to be checked outside this class: if the activity always puts a new CashierFragment in place after a rebuild, the saved value never reaches it. The opening-second correction and the crash correction hold either way.

A test should pin down four things. A fresh start selects position 0 after the delay. A move to position 2 before the delay expires leaves position 2 in effect, with its price. A fragment recreated from state saved at position 3 hands row 3's mode to the content side, and falls back to 0 when the list has only two entries. Finally, firing the delayed message with the chosen row scrolled off raises nothing and still updates the price.

@@ -124,11 +124,16 @@
 	 */
 	private int mLoopCount = 100;
 	/**
-	 * 当前界面被选中的item
+	 * Key under which choicePosition is kept in the saved instance state.
+	 */
+	private static final String STATE_CHOICE_POSITION = "choice_position";
+	/**
+	 * 当前界面被选中的item. Stays 0, the default row, until another row is chosen or restored.
 	 */
 	private int choicePosition;
 	/**
-	 * Makes the delayed first-row click run only on the first resume, not after every pause.
+	 * Makes the delayed click on the chosen row run only on the first resume, not after every
+	 * pause.
 	 */
 	private boolean isFirst = true;
 
@@ -218,6 +223,12 @@
 			return;
 		}
 
+		// A saved position that no longer fits the list falls back to the first row.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_CHOICE_POSITION, choicePosition);
+			choicePosition = savedPosition < paymodelist.size() ? savedPosition : 0;
+		}
+
 		// Order matters: localinitView assigns mHeadersFragment, which setupEventListeners needs,
 		// and setupUIElements builds the adapter that iViewCreated later gives to the list.
 		localinitView();
@@ -227,9 +238,18 @@
 	}
 	
 	/**
+	 * 保存当前选中的支付方式位置
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE_POSITION, choicePosition);
+	}
+
+	/**
 	 * Called by PayTypeHeadersFragment with its list once that fragment's activity is created. The
-	 * select and click handlers below do the same work, because D-pad movement fires selection
-	 * while confirm or performItemClick fires click.
+	 * select and click handlers below both go through selectRow, because D-pad movement fires
+	 * selection while confirm or performItemClick fires click.
 	 */
 	private PayTypeHeadersFragment.ViewCreatedListener iViewCreated = new PayTypeHeadersFragment.ViewCreatedListener() {
 		
@@ -237,51 +257,17 @@
 		public void onViewCreated(View view) {
 			final PayTypeListView headerlist = (PayTypeListView) view;
 			headerlist.setAdapter(itemBridgeAdapter);
+			// Brings a restored row on screen with the first layout.
+			if (choicePosition > 0) {
+				headerlist.setSelection(choicePosition);
+			}
 			headerlist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View selectview, int position, long id) {
 
 					isFocused = true;
-					Paymodes mAdapter = paymodelist.get(position);
-
-					/* 左侧支付方式点击, 统计 */
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("paytype_id", mAdapter.getPay_type());
-					paramMap.put("paytype_name", mAdapter.getmName());
-					AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.01", paramMap);
-
-					// 遍历，其他的都置为默认颜色
-					for (int index = 0; index < headerlist.getCount(); index++) {
-						View tempView = headerlist.getChildAt(index);
-						if (tempView != null) {
-							BackgroundView bv = (BackgroundView) tempView.findViewById(ResourceUtils.getIdResource(getActivity(), "bv_item"));
-							RelativeLayout rl = (RelativeLayout) tempView.findViewById(ResourceUtils.getIdResource(getActivity(), "rl_item"));
-							bv.setBg_color(Color.parseColor(getSkinMaps().get("colorTransparent")));
-							rl.setBackgroundColor(Color.parseColor(getSkinMaps().get("leftDefult")));
-						}
-					}
-					choicePosition = position;
-					// Child indexes count from the first visible row. For example, position 5 with
-					// first visible position 3 gives child 2.
-					choiceView = headerlist.getChildAt(position - headerlist.getFirstVisiblePosition());
-					BackgroundView bv = (BackgroundView) choiceView.findViewById(ResourceUtils.getIdResource(getActivity(), "bv_item"));
-					RelativeLayout rl = (RelativeLayout) choiceView.findViewById(ResourceUtils.getIdResource(getActivity(), "rl_item"));
-					bv.setBg_color(Color.parseColor(getSkinMaps().get("leftSelected")));
-					rl.setBackgroundColor(Color.parseColor(getSkinMaps().get("colorTransparent")));
-
-					try {
-						// Pay type "368" shows the mode's own new price; every other type shows
-						// the trade price, formatted to 2 decimals. A formatting failure is
-						// caught, so the row is still passed on below.
-						mPrice = "368".equals(mAdapter.getPay_type()) ? mAdapter.getNew_price() : tradeInfo.getPrice();
-						activity.getPriceView().setText("￥ " + NumberFormatUtils.getFormatNumber(mPrice, 2));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Hands the chosen mode and the trade info to the content fragment through
-					// onRowSelected.
-					CashierFragment.this.onRowSelected(new ContentEntity(mAdapter, tradeInfo), headerlist, position);
+					selectRow(headerlist, position);
 				}
 
 				@Override
@@ -295,40 +281,7 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Paymodes mAdapter = paymodelist.get(position);
-
-					/* 左侧支付方式点击, 统计 */
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("paytype_id", mAdapter.getPay_type());
-					paramMap.put("paytype_name", mAdapter.getmName());
-					AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.01", paramMap);
-					
-					// 遍历，其他的都置为默认颜色
-					for (int index = 0; index < headerlist.getCount(); index++) {
-						View tempView = headerlist.getChildAt(index);
-						if (tempView != null) {
-							BackgroundView bv = (BackgroundView) tempView.findViewById(ResourceUtils.getIdResource(getActivity(), "bv_item"));
-							RelativeLayout rl = (RelativeLayout) tempView.findViewById(ResourceUtils.getIdResource(getActivity(), "rl_item"));
-							bv.setBg_color(Color.parseColor(getSkinMaps().get("colorTransparent")));
-							rl.setBackgroundColor(Color.parseColor(getSkinMaps().get("leftDefult")));
-						}
-					}
-
-					choicePosition = position;
-					choiceView = headerlist.getChildAt(position - headerlist.getFirstVisiblePosition());
-					BackgroundView bv = (BackgroundView) choiceView.findViewById(ResourceUtils.getIdResource(getActivity(), "bv_item"));
-					RelativeLayout rl = (RelativeLayout) choiceView.findViewById(ResourceUtils.getIdResource(getActivity(), "rl_item"));
-					bv.setBg_color(Color.parseColor(getSkinMaps().get("leftSelected")));
-					rl.setBackgroundColor(Color.parseColor(getSkinMaps().get("colorTransparent")));
-
-					try {
-						mPrice = "368".equals(mAdapter.getPay_type()) ? mAdapter.getNew_price() : tradeInfo.getPrice();
-						activity.getPriceView().setText("￥ " + NumberFormatUtils.getFormatNumber(mPrice, 2));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					CashierFragment.this.onRowSelected(new ContentEntity(mAdapter, tradeInfo), headerlist, position);
+					selectRow(headerlist, position);
 				}
 
 			});
@@ -336,22 +289,14 @@
 			headerlist.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Before any row has been chosen, gaining or losing focus selects row 0. After
-					// that, focus only toggles the chosen row's highlight between selected and
-					// default colours.
+					// Without a highlighted row, gaining or losing focus selects the chosen
+					// position, which is row 0 by default. Otherwise focus only toggles the chosen
+					// row's highlight between selected and default colours.
 					if (choiceView == null) {
-						headerlist.setItemChecked(0, true);
-						headerlist.setSelection(0);
+						headerlist.setItemChecked(choicePosition, true);
+						headerlist.setSelection(choicePosition);
 					} else {
-						BackgroundView bv = (BackgroundView) choiceView.findViewById(ResourceUtils.getIdResource(getActivity(), "bv_item"));
-						RelativeLayout rl = (RelativeLayout) choiceView.findViewById(ResourceUtils.getIdResource(getActivity(), "rl_item"));
-						if (hasFocus) {
-							bv.setBg_color(Color.parseColor(getSkinMaps().get("leftSelected")));
-							rl.setBackgroundColor(Color.parseColor(getSkinMaps().get("colorTransparent")));
-						} else {
-							bv.setBg_color(Color.parseColor(getSkinMaps().get("colorTransparent")));
-							rl.setBackgroundColor(Color.parseColor(getSkinMaps().get("leftDefult")));
-						}
+						paintRow(choiceView, hasFocus);
 					}
 				}
 			});
@@ -461,7 +406,55 @@
 	}
 
 	/**
-	 * what codes: MESSAGE_LOOP runs one poll, and MESSAGE_INIT clicks the first row.
+	 * Makes one row the chosen payment mode: sends the click statistic, repaints the highlight,
+	 * updates the shown price and hands the mode to the content fragment.
+	 */
+	private void selectRow(PayTypeListView headerlist, int position) {
+		Paymodes mAdapter = paymodelist.get(position);
+
+		/* 左侧支付方式点击, 统计 */
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("paytype_id", mAdapter.getPay_type());
+		paramMap.put("paytype_name", mAdapter.getmName());
+		AgnesManager.getInstance().sendAcWidget(EventType.Click, "9.01", paramMap);
+
+		choicePosition = position;
+		// Child indexes count from the first visible row. For example, position 5 with first
+		// visible position 3 is child 2. choiceView stays null if the row is off screen.
+		choiceView = null;
+		for (int index = 0; index < headerlist.getChildCount(); index++) {
+			View tempView = headerlist.getChildAt(index);
+			boolean selected = headerlist.getFirstVisiblePosition() + index == position;
+			paintRow(tempView, selected);
+			if (selected) {
+				choiceView = tempView;
+			}
+		}
+
+		try {
+			// Pay type "368" shows the mode's own new price; every other type shows the trade
+			// price, formatted to 2 decimals. A formatting failure is caught, so the row is still
+			// passed on below.
+			mPrice = "368".equals(mAdapter.getPay_type()) ? mAdapter.getNew_price() : tradeInfo.getPrice();
+			activity.getPriceView().setText("￥ " + NumberFormatUtils.getFormatNumber(mPrice, 2));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		onRowSelected(new ContentEntity(mAdapter, tradeInfo), headerlist, position);
+	}
+
+	/**
+	 * Gives one list row its selected or default colours.
+	 */
+	private void paintRow(View row, boolean selected) {
+		BackgroundView bv = (BackgroundView) row.findViewById(ResourceUtils.getIdResource(getActivity(), "bv_item"));
+		RelativeLayout rl = (RelativeLayout) row.findViewById(ResourceUtils.getIdResource(getActivity(), "rl_item"));
+		bv.setBg_color(Color.parseColor(getSkinMaps().get(selected ? "leftSelected" : "colorTransparent")));
+		rl.setBackgroundColor(Color.parseColor(getSkinMaps().get(selected ? "colorTransparent" : "leftDefult")));
+	}
+
+	/**
+	 * what codes: MESSAGE_LOOP runs one poll, and MESSAGE_INIT clicks the chosen row.
 	 */
 	private static final int MESSAGE_LOOP = 199;
 
@@ -497,17 +490,22 @@
 				}
 				validOrderState();
 				break;
-			// Clicks row 0 so its highlight, price and content appear. If the list has no laid-out
-			// children yet, nothing happens and the click is not retried.
+			// Clicks the chosen row, row 0 by default, so its highlight, price and content appear.
+			// If the list has no laid-out children yet, nothing happens and the click is not
+			// retried.
 			case MESSAGE_INIT:
 				if (mHeadersFragment != null) {
 					PayTypeListView listView = mHeadersFragment.getBrowse_headers();
 					if (listView == null || listView.getChildCount() <= 0) {
 						return;
 					}
-					View view = listView.getChildAt(0);
+					View view = listView.getChildAt(choicePosition - listView.getFirstVisiblePosition());
 					if (view != null) {
-						listView.performItemClick(view, 0, 0);
+						listView.performItemClick(view, choicePosition, 0);
+					} else {
+						// Scrolled off screen: there is no view to click, but price and content
+						// still have to follow the choice.
+						selectRow(listView, choicePosition);
 					}
 				}
 				break;
